The resume scan screen forgets the chosen CV as soon as it is closed or recreated. Someone checking one CV against several job descriptions has to go through the file picker every time, although a copy of the CV is already in the cache. The screen should open with the last successfully picked CV already selected and its name shown, ready to scan. If that copy has since disappeared or been overwritten, it must not be scanned, and the user should be asked for a CV as usual. Cancelling the picker should also make the screen forget the CV.

The selection lives only in the fragment instance. When the picker returns a usable file, the callback writes the name into `textViewDrag`, points `file` at the cached copy and sets `cvUploaded` to true. Nothing in that path writes the selection to preferences, so a new instance starts with `cvUploaded` at its initial value of false and has no idea that a copy already exists.

This matters because of how the screen is used. The description field is filled from `jobDescription`, so the screen can be opened for one particular job, and a user may well open it for several jobs in a row. The description changes each time while the CV usually does not, yet the CV is the part that has to be supplied again by hand.

Going back to an existing instance has a smaller version of the same problem. If only the view is recreated, `cvUploaded` and `file` keep their values, but `textViewDrag` is a plain label whose text comes from the layout again. The scan gate is then open while the label probably shows the default text, so the user cannot tell that a CV is still selected.

I considered `onSaveInstanceState`. It would cover rotation and process recreation, but not the main case, which is opening the screen afresh for another job. The app preferences cover all of these with one mechanism, and `getMyAppPreferences` is already used by this fragment. I therefore store a few values there under new keys of their own, which leaves every existing stored value as it is.

Three values are needed: the path of the cached copy, the name shown to the user, and the copy's last-modified time. I take the name from `textViewDrag.text` straight after the callback has set it, so the name restored later is exactly the one the user saw. If that text is blank, restoring falls back to the file name of the copy, because an empty label next to a selected CV would be confusing.

The last-modified time is there because existence alone is weak evidence for a file in the cache. `copyFileToCache` probably derives its target from the picked file's name, so a later pick elsewhere in the app could write different content to the same path. That still has to be checked, but the comparison costs almost nothing and makes the answer irrelevant here. A copy that was rewritten after this screen remembered it counts as a different document.

Restoring belongs right after `editTextJobDescription.setText(jobDescription)`, where the screen fills in its other input. It runs for every new view, so it handles both a fresh instance and a return to an old one. When nothing is remembered it returns at once, and the label keeps its layout text and the flag its value. A picker result that arrives after the view exists simply replaces whatever was restored.

Take a user who picks `cv.pdf`, with a copy whose last-modified time is 1700000000000, and then opens the screen for a second job. Under the present lines, `cvUploaded` is false in the new instance and the label shows the default text, so the picker is the only way forward. Under the new lines, the stored time equals the copy's time, `file` points at the copy, `cvUploaded` is true and the label reads `cv.pdf`.

Now suppose the system has emptied the cache in between. `exists()` returns false, so the copy is not intact, the three values are removed, `cvUploaded` is false and the label reads `from_your_phone`. If the copy is present but its time is 1700000500000, the result is the same. In neither case does the screen offer a file that it cannot vouch for.

The copy can also vanish or change while the screen is open, and a selection that lasts for days makes that more likely. So I repeat the check when scan is tapped, before `jobDescription` is read, and drop the selection if the check fails. The rest of the tap handler then sees `cvUploaded` as false and should ask for a CV in the way the cancel comment describes, so no new message text is needed.

Cancelling the picker already means giving up the selection: it sets `cvUploaded` to false and restores the default label. The remembered values have to go at the same moment, otherwise the CV that the user has just dropped would come back on the next visit. Cancel, restore and the scan tap now share `clearSelectedCv`, while the toast and the log line after a cancel stay where they are. I leave the cached file itself in place, because another screen may be using it.

Two failed picks deserve a thought. An invalid file is probably rejected earlier in the callback, so the stored values are not touched. When the copy cannot be found after copying, the branch that only logs an error does not remember anything either, so the previous usable CV is what the next visit offers. If the flag is still true from an earlier pick at that point, `file` points to a missing copy and the check on the scan tap clears the selection.

On the writing side, `edit` without `commit = true` is enough. The in-memory preferences change immediately, so a restore or a scan tap straight after a pick already reads the new values. Losing the write in a crash would only mean picking the CV again. The comment on `cvUploaded` says that the flag is reset when the picker returns no file, which stops being the whole truth, so it has to describe restoring and the new resets as well. The summary at the top of the source should mention the remembered CV too.

A test should pin down four cases. After a successful pick, a new instance has `cvUploaded` true, the same `file` path and the same label. After the copy is deleted, or its last-modified time is changed, a new instance has no selection and the stored keys are gone. After a cancelled picker, a new instance also starts empty. Finally, deleting the copy while the screen is open and then tapping scan must not start `scanResume`.

@@ -6,7 +6,9 @@
  * shared preferences reaches 3; the count is stored under "clickCount" and its day of year under
  * "lastClickOfResumeScan". A processing dialog stays up from the scan tap until either request
  * fails or the comparison succeeds, and a layout listener hides the buttons and ad while the
- * keyboard is open.
+ * keyboard is open. The last usable CV is remembered in shared preferences by path, name and
+ * modification time, so the screen opens with it selected until the picker is cancelled or the
+ * cached copy is missing or rewritten.
  */
 package ai.ralvitro.fragments.ai_resume_scan_optimizer
 
@@ -64,8 +66,9 @@
 
     var file: File? = null // cached copy of the selected CV
     /**
-     * Gate for scanning: set true only when the cached copy exists on disk, and reset to false
-     * when the picker returns no file.
+     * Gate for scanning: set true only when the cached copy exists on disk, either right after a
+     * pick or when the remembered CV is restored. Reset to false when the picker returns no file
+     * and when the copy turns out to be missing or rewritten.
      */
     private var cvUploaded: Boolean = false
 
@@ -144,6 +147,10 @@
 
             editTextJobDescription.setText(jobDescription)
 
+            // Runs for every new view, so the label matches the selection both on a fresh visit
+            // and when the user comes back to this screen.
+            restoreRememberedCv()
+
             textViewChooseFile.clickListener {
                 // The flag is raised before the picker opens and cleared by the timer in the
                 // picker callback.
@@ -183,6 +190,14 @@
                 }
 
 
+                // The cached copy can disappear or be overwritten while it stays selected.
+                // Dropping the selection here makes the checks below ask for a CV again.
+                val isCvIntact = file?.let { isCopyIntact(it) } == true
+                if (cvUploaded && !isCvIntact) {
+                    loge("Selected CV is missing or was rewritten")
+                    clearSelectedCv()
+                }
+
                 // Trimmed only for the blank check; the comparison call reads the untrimmed field
                 // text.
                 val jobDescription = editTextJobDescription.text?.toString()?.trim()
@@ -326,6 +341,64 @@
     private fun dismissProcessingDialog() {
         if (processingDialog?.isShowing == true) {
             processingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Stores what is needed to select the same CV on the next visit. The modification time
+     * identifies this exact copy, because a later pick may write to the same cache path.
+     */
+    private fun rememberCv(copy: File, name: String) {
+        getMyAppPreferences().edit {
+            putString(KEY_CV_PATH, copy.absolutePath)
+            putString(KEY_CV_NAME, name)
+            putLong(KEY_CV_MODIFIED, copy.lastModified())
+        }
+    }
+
+    /**
+     * Selects the remembered CV and shows its name. Without a remembered CV nothing changes, and
+     * a copy that is no longer intact is forgotten instead of being offered.
+     */
+    private fun restoreRememberedCv() {
+        val preferences = getMyAppPreferences()
+        val path = preferences.getString(KEY_CV_PATH, null) ?: return
+        val copy = File(path)
+
+        if (!isCopyIntact(copy)) {
+            loge("Remembered CV is missing or was rewritten")
+            clearSelectedCv()
+            return
+        }
+
+        file = copy
+        cvUploaded = true
+
+        // A blank name would leave the label empty, so the name of the copy is used instead.
+        val name = preferences.getString(KEY_CV_NAME, null)
+        binding?.textViewDrag?.text = if (name.isNullOrBlank()) copy.name else name
+    }
+
+    /**
+     * True when the copy is still on disk and has not been written to since it was remembered.
+     */
+    private fun isCopyIntact(copy: File): Boolean {
+        val rememberedModified = getMyAppPreferences().getLong(KEY_CV_MODIFIED, 0L)
+        return copy.exists() && copy.lastModified() == rememberedModified
+    }
+
+    /**
+     * Drops the selection, restores the default label and forgets the remembered CV. The cached
+     * file itself is left alone, since other screens may use it.
+     */
+    private fun clearSelectedCv() {
+        cvUploaded = false
+        binding?.textViewDrag?.text = getString(R.string.from_your_phone)
+
+        getMyAppPreferences().edit {
+            remove(KEY_CV_PATH)
+            remove(KEY_CV_NAME)
+            remove(KEY_CV_MODIFIED)
         }
     }
 
@@ -356,16 +429,18 @@
                     if (file?.exists() == true) {
                         cvUploaded = true
                         logD("File exists")
+
+                        // The label already holds the display name, so the next visit shows the
+                        // same text.
+                        file?.let { rememberCv(it, textViewDrag.text.toString()) }
                     } else {
                         loge("File not exists")
                     }
                 }
             } else {
-                // Cancelling the picker clears the upload flag and restores the default label, so
-                // a later scan tap asks for a CV again.
-                cvUploaded = false
-
-                binding?.textViewDrag?.text = getString(R.string.from_your_phone)
+                // Cancelling the picker clears the upload flag, restores the default label and
+                // forgets the remembered CV, so a later scan tap or visit asks for a CV again.
+                clearSelectedCv()
 
                 toast(getString(R.string.did_not_select_a_file))
                 loge("You did not pick a valid file")
@@ -405,4 +480,13 @@
             )
         )
     }
+
+    /**
+     * Preference keys of the remembered CV. They are always written and removed together.
+     */
+    private companion object {
+        const val KEY_CV_PATH = "resumeScanCvPath"
+        const val KEY_CV_NAME = "resumeScanCvName"
+        const val KEY_CV_MODIFIED = "resumeScanCvModified"
+    }
 }
